Without a redisTemplate bean, HsopToken keeps tokens in an in-memory map that never expires. If a scheduled refresh fails, because the call throws or the response has no access_token, the chain stops. The old token then stays cached and keeps being handed out long after the server has expired it. The Redis path does not have this problem, because its keys lapse after expires_in. The in-memory store should behave the same way: an entry stored with a positive expires_in should read as absent once that time has passed, so the next getToken fetches a fresh token.

Today the two stores behind HsopToken treat a token's lifetime differently. When a redisTemplate bean exists, setToken writes both the access token and the refresh token with a timeout of expires_in seconds, so Redis forgets them at the same moment the server does. When no bean exists, setToken puts the two values into a synchronized HashMap. Nothing ever removes them except the next setToken or clearToken. The comment on the field says exactly this: its entries have no expiry and are replaced only by setToken.

That difference only matters when the refresh chain breaks, but the chain can break easily. refreshTokenTask schedules refreshToken about 30 seconds before expiry. refreshToken posts the refresh_token grant and calls setToken only if the response contains access_token. If the grant is rejected, the body is not JSON, or execute() throws inside the scheduled task, nothing is stored and nothing new is scheduled. With Redis, the old entry then disappears at expires_in, and the next getToken(tokenVO) finds no cached token, posts the client credentials and starts a new chain. With the map, getToken(String) keeps returning the old "Bearer …" string forever. The only way out is for a caller to notice the failure and call clearToken, which HsopPost probably does after a rejected call. So every such episode costs at least one failed request, and that holds only for callers that retry at all.

Here is a concrete case. The token endpoint answers with access_token "abc", refresh_token "r1" and expires_in 7200. Both stores then hold "Bearer abc", and a refresh is scheduled at 7170 seconds. Suppose that refresh fails. At 7300 seconds, the Redis path returns null from getToken(tokenKey), so getToken(tokenVO) fetches a new token. The map path still returns "Bearer abc", which the gateway no longer accepts. After the change, the map path also returns null at 7300 seconds, because the entry lapsed at 7200. The caller gets a fresh token without a wasted request.

The natural fix is to record, next to each in-memory value, the moment it lapses. A read then treats a lapsed entry as missing. I am choosing this over two alternatives the code suggests. One is to make refreshToken clear the cached token when the grant fails. That misses the case where the scheduled task dies from an exception, and it drops a token that may still be valid for another 30 seconds. The other is to schedule a separate removal task per key on the executor. That adds a second timer per key next to refreshTasks, which would also have to be cancelled whenever a newer token arrives. A lapse time checked on read needs no timers and cannot drift from the stored value, because both live in one object.

So the map values become small immutable holders. Each carries the string, whether it expires, and the System.nanoTime() at which it lapses. I use nanoTime rather than wall-clock time so that a clock adjustment on the host cannot make a token live longer or shorter. I compare by difference, now - expiresAt >= 0, so a wraparound of the counter does not matter either. The largest int expires_in converts to roughly 2.1e18 nanoseconds, which fits in a long, so the addition is safe under the same difference comparison.

The map itself can become a ConcurrentHashMap, which is already imported for refreshTasks. With a plain ConcurrentHashMap, the null refresh token that a response without refresh_token produces would be a problem, because that map rejects null values. Wrapping the value in a holder removes that concern: the holder is never null, and the string inside it may be. Collections is then no longer needed for the synchronized wrapper, so that import goes.

Reading has one race worth handling. One thread may find a lapsed entry and remove it while another thread's setToken has just stored a fresh token under the same key. If the removal were by key alone, it could delete the fresh token. I remove with remove(key, entry) instead, so only the exact lapsed holder that was read can be removed. Writing simply replaces the holder. The explicit remove-then-put pairs in setToken are therefore unnecessary.

Entries for an aspCode and appId that nobody asks for any more would otherwise sit in the map after lapsing, because lapsed entries are only dropped when read. To keep the map from holding dead tokens indefinitely, every write also sweeps entries that have already lapsed. On a ConcurrentHashMap, entrySet().removeIf removes each entry only if it still maps to the value the predicate saw, so the sweep cannot take out a holder stored concurrently. The number of keys is small, so walking the map on each setToken costs nothing noticeable.

An expires_in of 0 or less needs a decision. getIntValue yields 0 when the response carries no expires_in, and refreshTokenTask schedules no refresh in that case. If I gave such an entry a lapse time of "now", the token just fetched would read as missing immediately. Every getToken call would then post for a new token, which is a worse regression than the current behaviour. So non-positive values store the entry without expiry, exactly as today. The comment next to getIntValue should mention that the in-memory entry then does not lapse. I am not changing what the Redis branch does with such a value.

The short-lived case keeps working. For expires_in of 30 or less, the refresh is scheduled at expires_in itself, the same moment the in-memory entry lapses. A getToken landing in between may fetch a new token through the client credentials. Its setToken then replaces the refresh task through refreshTasks, so only one chain survives. That is the same interleaving the Redis path already has.

Callers see no new names. getToken(TokenVO), getToken(String), clearToken, setToken, refreshTokenTask and refreshToken keep their signatures and Redis behaviour. clearToken's tokenMap.remove(tokenKey) works unchanged on the new value type. The direct setToken call with 7200 seconds and "Bearer stale" still stores a token that getToken returns for the next two hours. The only observable difference is in the in-memory store: a value stored with a positive expires_in now reads as null once that many seconds have passed.

Several comments become false and need mending. The class header says the map has no expiry. The field comment says entries are replaced only by setToken. The Redis note in setToken explains the lapse as a Redis-only property. The refreshToken javadoc should state that after a failed grant the cached token lapses at its expiry in either store.

A test should pin this down without Redis. Store a token through setToken with expires_in of 1 and check that getToken(String) returns it at once. Then wait just past a second and check that getToken(String) returns null, for both the token key and the refresh key. A second check should store with expires_in 0 and confirm the value is still returned after the same wait. A third should confirm that a new setToken on a key whose entry has lapsed is readable immediately, so that the sweep and the conditional remove never take out a fresh holder.

@@ -1,10 +1,11 @@
 /*
  * Obtains HSOP access tokens by POSTing a Basic client credential to tokenVO's URL and caches them
  * per aspCode and appId. Tokens go to Redis with an expiry when a redisTemplate bean is available,
- * and otherwise to an in-memory map without expiry. Every stored token schedules a refresh that
- * posts the refresh token before expiry; a successful refresh calls setToken again, which
- * schedules the next one, forming a chain. clearToken drops only the access token, so the next
- * getToken fetches a new one.
+ * and otherwise to an in-memory map whose entries lapse after the same time. Every stored token
+ * schedules a refresh that posts the refresh token before expiry; a successful refresh calls
+ * setToken again, which schedules the next one, forming a chain. If the chain breaks, the cached
+ * token lapses in either store and the next getToken fetches a new one. clearToken drops only the
+ * access token, so the next getToken fetches a new one.
  */
 package com.elnovo.bsp.cipher.kit.util;
 
@@ -19,7 +20,6 @@
 import com.elnovo.bsp.cipher.kit.exception.CustomException;
 import com.elnovo.bsp.cipher.kit.vo.TokenVO;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -35,10 +35,12 @@
 public final class HsopToken {
 
     /**
-     * Fallback store used when no redisTemplate bean is present; its entries have no expiry and
-     * are replaced only by setToken.
-     */
-    private static final Map<String, String> tokenMap = Collections.synchronizedMap(new HashMap<>());
+     * Fallback store used when no redisTemplate bean is present. Like the Redis keys, an entry
+     * stored with a positive expires_in lapses after that many seconds and then reads as absent;
+     * an entry stored with expires_in of 0 or less stays until setToken replaces it or clearToken
+     * removes it.
+     */
+    private static final Map<String, LocalEntry> tokenMap = new ConcurrentHashMap<>();
     /** the pending refresh of each refresh key; a newer token's refresh replaces it */
     private static final Map<String, ScheduledThreadPoolExecutor> refreshTasks = new ConcurrentHashMap<>();
     public static final String BEARER = "Bearer";
@@ -80,8 +82,8 @@
         // into the Authorization header.
         token = HsopToken.BEARER + " " + access_token;
         String refreshToken = bodyJson.getString("refresh_token");
-        // getIntValue yields 0 when expires_in is absent, and refreshTokenTask then schedules no
-        // refresh.
+        // getIntValue yields 0 when expires_in is absent; refreshTokenTask then schedules no
+        // refresh and the in-memory store keeps the token without expiry.
         int expires_in = bodyJson.getIntValue("expires_in"); // 有效时间
         setToken(tokenKey, token, refreshKey, refreshToken, expires_in, tokenVO);
         return token;
@@ -97,7 +99,7 @@
                 return null;
             }
         }else{
-            return tokenMap.get(key);
+            return getLocal(key);
         }
     }
 
@@ -117,17 +119,17 @@
     public static void setToken(String key,String token, String refreshKey,String refreshToken, int expires_in,TokenVO tokenVO){
         RedisTemplate redisTemplate = SpringContextHolder.getBean("redisTemplate");
         if(BeanUtil.isNotEmpty(redisTemplate)){
-            // Redis entries expire after expires_in seconds, so even without a refresh the next
-            // getToken fetches a new token.
+            // Entries expire after expires_in seconds in both stores, so even without a refresh
+            // the next getToken fetches a new token.
             redisTemplate.delete(key);
             redisTemplate.delete(refreshKey);
             redisTemplate.opsForValue().set(key, token, expires_in, TimeUnit.SECONDS);
             redisTemplate.opsForValue().set(refreshKey, refreshToken, expires_in, TimeUnit.SECONDS);
         }else{
-            tokenMap.remove(key);
-            tokenMap.remove(refreshKey);
-            tokenMap.put(key,token);
-            tokenMap.put(refreshKey,refreshToken);
+            // Each put replaces the previous holder, and both lapse after expires_in seconds like
+            // the Redis keys above.
+            putLocal(key, token, expires_in);
+            putLocal(refreshKey, refreshToken, expires_in);
         }
         // Scheduling happens after storing, so a refresh that runs already finds the new values in
         // place.
@@ -151,7 +153,8 @@
     /**
      * Exchanges the refresh token for a new access token through a form-encoded refresh_token
      * grant and stores it through setToken. A response without access_token stores nothing and
-     * schedules no further refresh.
+     * schedules no further refresh; the cached token then lapses at its expiry in either store,
+     * after which getToken fetches a new one.
      */
     public static void refreshToken(String refreshKey,String refreshToken,TokenVO tokenVO){
         String tokenKey = CommonConstants.GLOBALLY + tokenVO.getAspCode() + ":" + tokenVO.getAppId() + ":getToken";
@@ -173,6 +176,55 @@
             setToken(tokenKey, token, refreshKey, refreshToken, expires_in, tokenVO);
         }
     }
+    /**
+     * Reads a value from the in-memory store. An entry that has lapsed is removed and reads as
+     * null, just as an expired Redis key is no longer found.
+     */
+    private static String getLocal(String key) {
+        LocalEntry entry = tokenMap.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            // Only this holder is removed, so a token stored concurrently by setToken survives.
+            tokenMap.remove(key, entry);
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Stores a value in the in-memory store so that it lapses after expires_in seconds; expires_in
+     * of 0 or less stores it without expiry. Entries of other keys that have already lapsed are
+     * dropped on the way, so tokens nobody reads any more do not stay in memory.
+     */
+    private static void putLocal(String key, String value, int expires_in) {
+        tokenMap.entrySet().removeIf(e -> e.getValue().isExpired());
+        tokenMap.put(key, new LocalEntry(value, expires_in));
+    }
+
+    /**
+     * A value of the in-memory store together with the moment it lapses. The value may be null,
+     * since a token response need not carry a refresh_token.
+     */
+    private static final class LocalEntry {
+        private final String value;
+        /** System.nanoTime() at which the entry lapses; only meaningful when expiring is true */
+        private final long expiresAt;
+        private final boolean expiring;
+
+        private LocalEntry(String value, int expires_in) {
+            this.value = value;
+            this.expiring = expires_in > 0;
+            this.expiresAt = expiring ? System.nanoTime() + TimeUnit.SECONDS.toNanos(expires_in) : 0L;
+        }
+
+        private boolean isExpired() {
+            // compared as a difference, so a wrap of nanoTime does not matter
+            return expiring && System.nanoTime() - expiresAt >= 0;
+        }
+    }
+
     private HsopToken() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
